The orders tests can pull a list up to load its next page, but nothing lets a test pull a list down to refresh it. A test needs that gesture to check that a list reloads after the server changes, such as after paying or cancelling an order.

Today `pullUp` scrolls the RecyclerView to its last item and settles. It then sends a down event at the middle of the SmartRefreshLayout, ten move events 30 px apart going upward, and an up event at y - 300. This is the only drag gesture the support class offers, and its class comment describes it as "a pull-up that loads a list's next page". A test that wants the refresh header to fire has no matching helper. It would have to copy the whole event sequence with the sign flipped.

I want a `pullDown` that mirrors `pullUp`. It scrolls the list to position 0, because the layout probably only starts a refresh while its content cannot scroll further up. Then it drags 300 px downward. Rather than paste the touch sequence a second time, I will move the down/move/up dispatch into one private `drag` that takes the step per move. `pullUp` passes -30 and `pullDown` passes +30. With -30, the moves land at y - 30, y - 60, …, y - 300 and the up event at y + (-30)·10 = y - 300. The timings stay the same, at t + 20·i for the moves and t + 220 for the up. So `pullUp` sends exactly the events it sends now, and `pullUpAfterALostPage` and its callers in the wallet, invoice and order-list tests behave as before. With +30, the moves land at y + 30 through y + 300 and the finger lifts at y + 300.

`drag` only needs to throw InterruptedException, because `AppDriver.settle` is already called from `row`, which declares only that. The public methods keep `throws Exception`. I will also update the class comment so it names the pull-down along with the pull-up.

Edge cases: an empty adapter is harmless for `pullDown`, since scrolling to 0 on an empty list does nothing. Whether 300 px passes the header's trigger threshold probably depends on the layout's header height. The pull-up already relies on the same distance for the footer, so keeping the two symmetric seems right. A test built on this should change an order on the server, pull down on the order list, and assert that the shown row reflects the new state without relaunching the screen.

@@ -39,8 +39,8 @@
 /**
  * The orders tests' own helpers: a look at the stand-in server with the token the app keeps after
  * login (answering the envelope's data, or failing with the server's message), the goods as the
- * goods screens hand them to the add-to-cart dialog, a row of a list found by its text, and a
- * pull-up that loads a list's next page.
+ * goods screens hand them to the add-to-cart dialog, a row of a list found by its text, a
+ * pull-up that loads a list's next page and a pull-down that refreshes it.
  */
 public final class OrdersTestSupport {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -201,14 +201,26 @@
     public static void pullUp(SmartRefreshLayout refresh, RecyclerView rows) throws Exception {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppDriver.settle();
+        drag(refresh, -30);
+    }
+
+    /** A finger drags the list down from its first row, as a user pulls down to refresh it. */
+    public static void pullDown(SmartRefreshLayout refresh, RecyclerView rows) throws Exception {
+        rows.scrollToPosition(0);
+        AppDriver.settle();
+        drag(refresh, 30);
+    }
+
+    /** Ten moves of step pixels each from the middle of the layout, then the finger lifts. */
+    private static void drag(SmartRefreshLayout refresh, int step) throws InterruptedException {
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         AppDriver.settle();
     }
 
